The what's-new tests only count rows. After deleting the first two rows, they check that a new screen shows two fewer rows. After hiding row 0 through its visible flag, they check for one fewer row. They never check which rows went away, or that tapping the shortened list still opens the right screen. A delete that removes the wrong rows, or a click handler that maps positions onto the full list instead of the visible rows, would pass both tests. After a reset, nothing confirms the restored rows are back in their old places. The tests should catch these cases.

Today `deletedRowsStayHiddenUntilReset` takes `all` from the adapter count and then works on a fresh screen. A long press on row 0 and a tap on row 1 select two rows, Delete removes them, and a rebuilt screen is checked for `all - 2` rows. After select-all and delete, the list is checked for 0 rows. After `OnBtnResetPref_Click`, the list and a fresh screen are checked for `all` rows. `savedListKeepsAHiddenRowHidden` sets `visible = false` on `items.get(0)`, calls `WhatsNewItem.savePrefs`, and checks that a new screen lists `all - 1` rows. Every check is a count. None of them looks at which rows are left.

A count cannot tell the right rows from the wrong ones. Suppose the delete dropped the last two rows instead of rows 0 and 1. The rebuilt screen would still list `all - 2` rows and the test would pass, yet the user's choice would be lost. There is a subtler case in a list that hides entries. The adapter may show the right number of rows while the click handler still indexes into the full item list. Row 0 of the shortened list would then still start the 5110 LCM demo with `listview_id` set to `Activity_demo.ITEM_NOKIA_5110`, although that row is hidden. The counts in both tests are blind to this, and it is exactly the bug a hidden-row feature tends to have.

The check I want rests on what the tests already trust: a tap on a row starts the screen that row names, as `rowsOpenTheirScreens` shows. On an untouched screen I can record the intent a row starts. Later I tap the row that should now stand in its place and compare the two intents by component class name and by the `listview_id` int extra, using the same -1 default as the existing test. This compares where rows lead, not how the adapter holds its items. It does not depend on whether items are rebuilt as new objects when a screen loads its saved state, so reference equality on adapter items would not be reliable.

Two small static helpers next to `open()` carry this. The first taps a row on a screen's list and returns the next started intent. The second asserts that two intents lead to the same target. Both use only `Ui.tap`, `shadowOf`, `R`, `ListView`, `Intent` and `assertEquals`, which the file already uses, so no import changes.

In the deletion test, I record the targets of row 0 and row 2 on the first screen before the long press starts selecting. Taps made before the press open screens as usual and do not touch the list. On the rebuilt screen, after the `all - 2` check and before the next press, tapping row 0 must lead where row 2 led. With the wrong rows deleted, or with positions mapped onto the full list, that tap would start the 5110 demo. Its class and extra would then differ from row 2's intent, and the test fails where it passes today.

The reset step gets the mirror check. The last line currently builds a screen only to read its count. I keep the screen in `screen`, assert `all` rows as before, and then tap row 0. It must lead to the same target as the recorded row 0, which is the 5110 LCM demo. I tap on a freshly built screen, not the one whose buttons were just pressed, because that screen may still be in selection mode after the press, and then a tap would select rather than open.

In `savedListKeepsAHiddenRowHidden`, I record row 1's target before hiding row 0. The test's own comment treats `items.get(0)` as row 0, and all rows are visible on a first screen. After `savePrefs`, the new screen must still list `all - 1` rows, and its row 0 must lead where row 1 led. I update the comment so it states the second check as well.

No existing assertion is dropped or loosened. Every count check stays with the same expected value, and the new comparisons come after them. One edge case remains: two rows might lead to the same class, such as two demo rows. The `listview_id` comparison still tells those apart. For rows that carry no such extra, both sides read -1, and the class name has to settle the comparison.

@@ -28,6 +28,20 @@
         return Robolectric.buildActivity(Activity_whatsnew.class).setup().get();
     }
 
+    // Taps a row on the screen's list and returns the intent that tap started, so a row can be
+    // compared with another by the screen it leads to.
+    static Intent tapped(Activity_whatsnew screen, int row) {
+        ListView list = screen.findViewById(R.id.lv);
+        Ui.tap(list, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Two rows lead to the same place when they start the same activity with the same item.
+    static void assertSameTarget(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getIntExtra("listview_id", -1), actual.getIntExtra("listview_id", -1));
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity_whatsnew screen = open();
@@ -48,6 +62,9 @@
         Activity_whatsnew screen = open();
         ListView list = screen.findViewById(R.id.lv);
         int all = list.getAdapter().getCount();
+        // Where rows 0 and 2 lead before anything is selected, to check later which rows went.
+        Intent newest = tapped(screen, 0);
+        Intent third = tapped(screen, 2);
         // The long press on row 0 starts selecting, and the tap on row 1 then adds that row
         // instead of opening a screen, so Delete removes two rows.
         Ui.press(list, 0);
@@ -60,23 +77,32 @@
         screen = open();
         list = screen.findViewById(R.id.lv);
         assertEquals(all - 2, list.getAdapter().getCount());
+        // The rows that went are the pressed and tapped ones: row 0 now leads where row 2 led,
+        // not to the 5110 LCM demo.
+        assertSameTarget(third, tapped(screen, 0));
         Ui.press(list, 0);
         screen.OnBtnSelectAll_Click(null);
         screen.OnBtnDelete_Click(null);
         assertEquals(0, list.getAdapter().getCount());
         screen.OnBtnResetPref_Click(null);
         assertEquals(all, list.getAdapter().getCount());
-        assertEquals(all, open().<ListView>findViewById(R.id.lv).getAdapter().getCount());
+        screen = open();
+        assertEquals(all, screen.<ListView>findViewById(R.id.lv).getAdapter().getCount());
+        // Reset puts the rows back in their old places, so row 0 is the 5110 LCM again.
+        assertSameTarget(newest, tapped(screen, 0));
     }
 
     @Test
     public void savedListKeepsAHiddenRowHidden() {
         Activity_whatsnew screen = open();
         int all = screen.items.size();
+        Intent second = tapped(screen, 1);
         // Hides row 0 by its visible flag rather than with the buttons; after savePrefs, a new
-        // screen lists all - 1 rows.
+        // screen lists all - 1 rows and its row 0 leads where row 1 led.
         screen.items.get(0).visible = false;
         WhatsNewItem.savePrefs(screen, screen.items);
-        assertEquals(all - 1, open().<ListView>findViewById(R.id.lv).getAdapter().getCount());
+        screen = open();
+        assertEquals(all - 1, screen.<ListView>findViewById(R.id.lv).getAdapter().getCount());
+        assertSameTarget(second, tapped(screen, 0));
     }
 }
